When the notification settings reload, the list gives way to a loading or error view and comes back scrolled to the top, so people lose their place. The list should return to where the user left it once the settings are shown again.

The Scaffold content picks one block per `UiModel` variant, so `NotificationsList` is composed only while the state is `UiModel.Success`. When the state moves to `UiModel.Loading` or any other variant, the list leaves composition, and the scroll state its `LazyColumn` remembers by default goes with it. The next `Success` composes a new list that starts at the top. Whether a given refresh passes through `Loading` is up to the view model. That is probably the case for a reload and still has to be checked, but the screen loses the position whenever it happens.

I could create a `LazyListState` above the `when` and pass it down, but `NotificationsList` is public and would need another parameter. Placed last, that parameter would break a trailing-lambda call; placed earlier, a positional one. A saveable state holder avoids this. It sits outside the `when`, so it outlives the branch switch, and wrapping the call in its `SaveableStateProvider` stores the list's saveable state on the way out and hands it back on return. The default list state of a `LazyColumn` is already saveable, so the list function needs no change.

Take a user whose first visible item is index 6, scrolled by 40 pixels, when the state goes `Success`, `Loading`, `Success`. Today the list comes back at index 0, offset 0. With the holder it comes back at index 6, offset 40. If the reload returns only three items, the restored index is past the end and the lazy list clamps it to what exists, so a shorter result is safe. The position is an index, so if an item appears or disappears above it, the same index may show a neighbouring row, which I accept.

The key must be something Android can save in a bundle, so I use a plain string, and it must stay the same between reloads. Other saveable state inside the list's cells, if there is any, is kept as well. A null `data` in `Success` still draws nothing. A UI test should scroll the list, drive the state through `Loading` and back, and check that the same item is first; a second case should do this through `Failed`, and a third with a shorter list.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -112,6 +113,10 @@
         },
         snackbarHost = { TiendaSnackBarHost(snackBarHostState) },
     ) {
+        // Held outside the `when` so that it outlives the list, which leaves composition whenever
+        // another variant is shown. It gives the list its scroll position back after a reload.
+        val listStateHolder = rememberSaveableStateHolder()
+
         // Each UiModel variant maps to exactly one content block. Unmatched variants fall through
         // to the else branch.
         when (uiState) {
@@ -125,7 +130,15 @@
                 // `it` is the Scaffold's inner padding, so the list starts below the top bar. A
                 // Success with null data draws nothing.
                 uiState.data?.let { data ->
-                    NotificationsList(it, data.listItems.toImmutableList(), imageLoader, listEventHandler)
+                    // The key has to stay the same between reloads and be storable in a Bundle.
+                    listStateHolder.SaveableStateProvider(key = "notifications_list") {
+                        NotificationsList(
+                            paddingValues = it,
+                            listItems = data.listItems.toImmutableList(),
+                            imageLoader = imageLoader,
+                            onUpdateNotification = listEventHandler,
+                        )
+                    }
                 }
             }
 
